The passport review screen lists the applicant's details for a last check, but a detail with no text still becomes an ordinary row with a label and an empty value, and nothing tells the screen that this happened. An applicant who picked a city outside the list and never typed its name can easily overlook it. The view model should tell the screen which of the displayed passport details are blank, by their labels and in display order, so that it can point them out. The rows themselves, their order and submission must stay as they are.

The review screen exists so that somebody can check their passport data before it goes out. Today the view model hands over one thing for that purpose, the items list, filled once in init from buildItems. Each passport detail turns directly into a ViewItem.Row with a label and a text. Whether the text holds anything is not considered, apart from the cityName row, which is skipped when cityName is empty.

So a blank issuingCity, issueDate, expiryDate or applicant.fullName gives a row with a label and nothing beside it. The last row is the most likely place for it. When city.id equals "other_city_id" the row takes otherCityName, which is free text, and free text is easily left out. The screen receives that row in the same shape as any other and has no separate signal that something is absent.

A fragment could try to work this out by going through items and inspecting the rows. I don't like that. It would have to tell passport details from the location row, which is also a ViewItem.Row, and it would repeat knowledge that the view model already has while building the list. The view model knows label and text together at the moment it pairs them, so the answer belongs here, as a second observable next to items.

I therefore separate the passport details from the finished view items. A small private class, PassportDetail, holds a label and a value and knows whether the value is blank. buildDetails produces these in display order, and buildItems puts the title header, the location row and the subtitle header in front and turns each detail into a ViewItem.Row. In init I build the details once, derive items from them, and derive missingDetails from the same list. Because both come from one list, the labels reported cannot drift from the labels on the rows.

The alternative is to keep buildItems as it is and write a second function that checks each field again. That needs fewer changes to the rows, but it repeats the choice between otherCityName and city.name, and the condition on cityName. Somebody who adds a row later would have to remember both places. With the split, a new detail is covered as soon as it is added.

I report labels rather than field names or some new enum. The labels are already resolved through resourceProvider, they are what the applicant sees on the rows, and a screen can join them into a message or match them to rows without any mapping. The cost is that code wanting to react to one particular field has to compare display text. For pointing out blank rows that is acceptable, and nothing here suggests a need for more.

Blank means isBlank, not isEmpty, since a row holding only spaces looks the same as an empty one. That matters for cityName, whose guard uses isNotEmpty. With cityName as "" the row is dropped now and stays dropped, and I don't report it: the code already treats that detail as optional, and there is no row to point at. With cityName as a single space the row appears today with invisible text; it still appears, and its label is now reported.

The type row needs some thought, because its text is whatever RetryStrategy.formatValue returns for passportNumber. I judge the returned text, so the rule is the same for every row: a detail is missing when its row shows nothing. If formatValue turns a blank number into some visible text, that row is not reported. What it returns for such input still has to be checked, but the applicant would at least see something there. The location row stays outside this altogether, since it takes labels.name and sits above the subtitle, apart from the passport details.

Take an applicant with city.id "other_city_id" and otherCityName "", and every other detail filled in. Under the present lines the list ends with a row made of the passport_review_OTHER_LABEL text and "", and that is all the screen learns. Under the new lines the list ends with the same row, and missingDetails holds one entry, the passport_review_OTHER_LABEL text. If issuingCity is "" as well, missingDetails holds two entries, the passport_review_CITY_LABEL text first, because its row comes first. With everything filled in, it holds an empty list rather than no value, so an observer can clear a warning without handling an unset state.

I don't make submission depend on this. Refusing to send would change what the fragments get today from a submit, and which details the service really requires is not something the view model states. The property is information for the screen, and its comment says so plainly. The constructor parameters also stay as they are, so the fragments that obtain a ReviewPassportViewModel, one of them through viewModelDelegate, keep compiling. From Java the addition probably shows up as just one more getter.

A few comments have to keep up. The header says that items is filled in init before any observer attaches; the same now holds for missingDetails, so it is mentioned there. The comment on row order should say where the order of the detail rows comes from. The remark about an empty cityName should add that the detail is not counted as missing, because a reader would otherwise wonder. I also give buildItems an explicit List<ViewItem> return type, so that it no longer rests on inference from the mixed headers and rows.

Tests should first pin down that items has the same rows in the same order as before for a complete passport, with missingDetails empty. Then one case with "other_city_id" and an empty otherCityName, expecting exactly that label, and one with two blank details, expecting both in row order. A pair of cases for cityName, "" and " ", fixes the difference between an omitted row and a blank one. Finally, a blank labels.name should leave missingDetails empty, which keeps the location row out of the report.

@@ -1,7 +1,8 @@
 /*
  * Builds the passport review screen's list of labelled rows and submits the passport data through
  * a request handler. The rows are built only from the constructor inputs, and the only call to
- * buildItems is in init, so items is filled before any observer attaches. submit sets resultState
+ * buildItems is in init, so items is filled before any observer attaches. missingDetails is filled
+ * there as well, with the labels of the passport detail rows that show no text. submit sets resultState
  * to loading, then runs the request inside launchTask. The request uses the locale captured at
  * construction and is wrapped with passportType and labels.code. The handler's callbacks then set
  * success, after tracking an event, or a state built by stateFactory.
@@ -47,47 +48,81 @@
     val resultState = MutableLiveData<StateAction<PassportResult>>()
     val items = MutableLiveData<List<ViewItem>>()
 
+    /**
+     * Labels of the passport detail rows in items that show no text, in row order. The list is
+     * empty when every shown detail has a value. The location row is not a passport detail and is
+     * never reported here. This only informs the screen: submit does not depend on it.
+     */
+    val missingDetails = MutableLiveData<List<String>>()
+
     init {
-        items.value = buildItems()
+        // Both lists come from the same details, so the labels always match the rows.
+        val details = buildDetails()
+        items.value = buildItems(details)
+        missingDetails.value = details.filter { it.isMissing }.map { it.label }
     }
 
     /**
      * Rows appear in this order: a title header, the location row, a subtitle header, then the
-     * passport detail rows.
+     * passport detail rows in the order of details.
      */
-    private fun buildItems() = buildList {
+    private fun buildItems(details: List<PassportDetail>): List<ViewItem> = buildList {
         add(ViewItem.Header(resourceProvider.getString(R.string.passport_review_TITLE)))
         add(ViewItem.Row(resourceProvider.getString(R.string.passport_review_LOCATION_LABEL), labels.name))
         add(ViewItem.Header(resourceProvider.getString(R.string.passport_review_SUBTITLE)))
+        details.forEach { add(ViewItem.Row(it.label, it.value)) }
+    }
+
+    /**
+     * One passport detail as the screen shows it: the label of its row and the text beside it.
+     */
+    private class PassportDetail(val label: String, val value: String) {
+        /**
+         * Whitespace alone counts as missing, because the row looks empty either way.
+         */
+        val isMissing: Boolean = value.isBlank()
+    }
+
+    /**
+     * The passport details in display order. A detail added here gets its row in items and is
+     * covered by missingDetails.
+     */
+    private fun buildDetails(): List<PassportDetail> = buildList {
         // The type row shows passportNumber as returned by RetryStrategy.formatValue, not the raw
         // field.
         add(
-            ViewItem.Row(
+            PassportDetail(
                 resourceProvider.getString(R.string.passport_review_TYPE_LABEL), RetryStrategy.formatValue(
                     passportInfo.passportNumber, resourceProvider
                 )
             )
         )
         add(
-            ViewItem.Row(
+            PassportDetail(
                 resourceProvider.getString(R.string.passport_review_CITY_LABEL),
                 passportInfo.issuingCity
             )
         )
-        // An empty cityName drops this row, so the list is one row shorter.
+        // An empty cityName drops this row, so the list is one row shorter and the detail does not
+        // count as missing.
         if (passportInfo.cityName.isNotEmpty()) {
             add(
-                ViewItem.Row(
+                PassportDetail(
                     resourceProvider.getString(R.string.passport_review_DESCRIPTION_LABEL),
                     passportInfo.cityName
                 )
             )
         }
-        add(ViewItem.Row(resourceProvider.getString(R.string.passport_review_ACTION_LABEL), passportInfo.issueDate))
-        add(ViewItem.Row(resourceProvider.getString(R.string.passport_review_ICON_LABEL), passportInfo.expiryDate))
-        add(ViewItem.Row(resourceProvider.getString(R.string.passport_review_CONTENT_LABEL), passportInfo.applicant.fullName))
+        add(PassportDetail(resourceProvider.getString(R.string.passport_review_ACTION_LABEL), passportInfo.issueDate))
+        add(PassportDetail(resourceProvider.getString(R.string.passport_review_ICON_LABEL), passportInfo.expiryDate))
         add(
-            ViewItem.Row(
+            PassportDetail(
+                resourceProvider.getString(R.string.passport_review_CONTENT_LABEL),
+                passportInfo.applicant.fullName
+            )
+        )
+        add(
+            PassportDetail(
                 resourceProvider.getString(R.string.passport_review_OTHER_LABEL),
                 // A city outside the list carries its name as free text
                 if (passportInfo.city.id == "other_city_id") passportInfo.otherCityName else passportInfo.city.name
